The customer search list always masks mobile numbers as "XXX-XXX-" plus the last four digits. Screens where staff must confirm or call the exact customer have no way to show the stored number. Add an option to show full numbers. The current masked display should stay the default.

Today the binding code for the mobile field has only one mode. A number of ten or more characters is cut to its last four. The middle branch needs a length above 5 and below 6, so it can never match. Anything else is used whole. The result is always shown after the label from CommonCheck.GetLanguageObject("Mobile_Number") and the fixed ": XXX-XXX-" text. So "0123456789" shows as "…: XXX-XXX-6789". A short "12345" shows as "…: XXX-XXX-12345", which still looks masked even though it is the whole number. Nothing lets a screen ask for the real number.

I want a switch on the adapter that defaults to masking. A setter fits better than another constructor argument because the one existing construction in RegistrationFra passes the activity, list and callback. That call must compile and behave exactly as now. A setter also lets a screen flip the mode after the adapter is attached. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound in the new mode. This seems better than keying off mPrefsMgr: that field is set but otherwise unused, and I should not guess at what preferences it holds.

In the binding I keep the existing branch structure and put the new case first. When the flag is on, the whole stored number becomes the value. The prefix drops to a plain ": " so the output does not claim a mask that is not there. When the flag is off, the length checks and the "XXX-XXX-" prefix behave as before, including the unreachable middle branch, which I leave alone. Empty numbers still clear the view in both modes. The comments describing the masking and the prefix have to mention the new mode so they stay true.

With the flag on, "0123456789" becomes "…: 0123456789" and "12345" becomes "…: 12345". With it off, they stay "…: XXX-XXX-6789" and "…: XXX-XXX-12345". A test should bind a row in both modes and check these exact strings. It should also check that an empty number yields "" either way.

@@ -42,6 +42,16 @@
         mPrefsMgr=PreferenceManager.getInstance();
     }
 
+    // When set, rows show the stored mobile number as is instead of the masked form.
+    private boolean mShowFullMobile = false;
+
+    public void setShowFullMobile(boolean showFullMobile) {
+        if (mShowFullMobile != showFullMobile) {
+            mShowFullMobile = showFullMobile;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public MyviewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.shop_list_adapter, viewGroup, false);
@@ -70,20 +80,24 @@
             Glide.with(mContext).clear(myviewHolder.mShop_Logo);
             myviewHolder.mShop_Logo.setImageDrawable(null);
         }
-        // Numbers of ten or more characters keep only their last four, e.g. "0123456789" becomes
-        // "6789". Shorter numbers reach the final branch and are shown whole.
+        // With mShowFullMobile set, the number is shown whole. Otherwise numbers of ten or more
+        // characters keep only their last four, e.g. "0123456789" becomes "6789". Shorter
+        // numbers reach the final branch and are shown whole.
         if (!TextUtils.isEmpty(mCustomer_List.get(i).getMobileNo())) {
             String mobile = "";
-            if ((mCustomer_List.get(i).getMobileNo().length() >= 10)) {
+            if (mShowFullMobile) {
+                mobile = mCustomer_List.get(i).getMobileNo();
+            } else if ((mCustomer_List.get(i).getMobileNo().length() >= 10)) {
                 mobile = mCustomer_List.get(i).getMobileNo().substring(mCustomer_List.get(i).getMobileNo().length() - 4);
             } else if (mCustomer_List.get(i).getMobileNo().length() > 5 && mCustomer_List.get(i).getMobileNo().length() < 6) {
                 mobile = mCustomer_List.get(i).getMobileNo().substring(mCustomer_List.get(i).getMobileNo().length() - 4);
             } else {
                 mobile = mCustomer_List.get(i).getMobileNo();
             }
-            // The label comes from CommonCheck.GetLanguageObject and is followed by a fixed
-            // "XXX-XXX-" prefix, e.g. "…: XXX-XXX-6789".
-            myviewHolder.mMobile.setText(CommonCheck.GetLanguageObject("Mobile_Number") + ": XXX-XXX-" + mobile);
+            // The label comes from CommonCheck.GetLanguageObject. In masked mode it is followed by
+            // a fixed "XXX-XXX-" prefix, e.g. "…: XXX-XXX-6789"; in full mode by just ": ".
+            String prefix = mShowFullMobile ? ": " : ": XXX-XXX-";
+            myviewHolder.mMobile.setText(CommonCheck.GetLanguageObject("Mobile_Number") + prefix + mobile);
         } else {
             myviewHolder.mMobile.setText("");
         }
